The comments on the gym-workouts component say that a provided binding may be one shared object or a fresh one per call, depending on its scope, and that singletons are shared only between holders of the same component instance. At run time nothing shows which case holds. Someone chasing a stale formatter or a second user provider has to read module code and guess. We want an on-demand diagnostic log of the component instance and every binding it hands out, saying whether repeated calls give the same object. Existing callers and implementers must be unaffected.

The component hands out five bindings directly, through `provideSdkComponent`, `provideGymWorkoutsFormatter`, `provideUserProvider`, `provideFitnessSessionServiceSdk` and `getAnalyticsManager`. Each is a bare abstract declaration, so the only account of how its result behaves is the comment above the formatter, which is conditional: a `@Singleton`-scoped binding returns the same object, an unscoped one a new object each time. Which branch applies is decided elsewhere, presumably in `SdkModule`, and nothing in this interface can report it.

The header adds a second condition, since singletons are shared only by callers holding the same component instance. Two screens with two components therefore each get their own "singleton", and from either side all looks well. Diagnosing that needs the identity of the component next to the identities of the objects it provides. The names do not help either: `provideSdkComponent` returns a `GymWorkoutsDistanceFormat` and `getAnalyticsManager` returns an `AnalyticsBridge`, so a useful report names the method, the declared type and the runtime class together.

I want one method on the component, `logProvidedBindings`, that writes this report. It has to be a default method. `GymWorkoutsComponentImpl` implements `AppComponent`, so another abstract method would stop it compiling, and Dagger would also try to treat an abstract method as a provision or injection request. As far as I know Dagger only looks at abstract component methods, so a default one is left alone. It does need the module to compile at Java 8 level or later, which is probably so but should be checked.

The tempting alternative is to log on every provision or injection call. An interface cannot do that without changing what implementers override, and it would produce noise on every screen start. It would also not answer the question, because a single call does not reveal whether the next one returns the same object. Calling each provision method twice and comparing the results by reference does reveal it, and only happens when somebody asks.

Take an unscoped formatter whose runtime class is `unnamed.GymWorkoutsFormatter2`, with identity hashes 31 and 44 for two successive objects. Today two calls to `provideGymWorkoutsFormatter` give two objects and no trace. With the report, the line reads `provideGymWorkoutsFormatter (GymWorkoutsFormatter2): unnamed.GymWorkoutsFormatter2@1f, then unnamed.GymWorkoutsFormatter2@2c, different objects from two calls`. If the binding is scoped and the object has hash 31, it reads `provideGymWorkoutsFormatter (GymWorkoutsFormatter2): unnamed.GymWorkoutsFormatter2@1f, same object from two calls`.

The comparison uses `==` and the identity hash rather than `equals` and `hashCode`, because two distinct but equal formatters are exactly what the report must tell apart. Identity hashes can collide, so the wording comes from the reference comparison and the hash only serves to match lines across logs. I also avoid calling `toString` on the bindings. A user provider or an analytics object could print account details there, and class name plus identity is all this question needs.

Asking has side effects: singletons not yet created are created, and unscoped bindings are built twice. The method therefore checks `isLoggable` first and returns before touching any binding when the level is off. The caller passes both the `Logger` and the `Level`. A constant on an interface would be public, and this component has no logger of its own, so leaving the choice to the caller keeps the interface free of a logging policy. `java.util.logging` is enough and brings in no new dependency.

Two odd cases remain. An implementation might return null, and then a plain comparison would call two nulls the same object, so a result where either call gave null has to show that. Having `describeInstance` return `null` for a null argument, and giving two nulls their own wording, covers it. If a provision method throws, I let the exception through, since hiding it would mask the very wiring fault being looked for. The component line and the lines for earlier bindings are already written by then, which narrows down the culprit.

The helpers `describeBinding` and `describeInstance` are static methods on the interface. Private interface methods need Java 9, so these end up public, a small widening I accept. They take plain objects, so they stay independent of the bindings. The list of five calls is maintained by hand, so a comment says that a new provision method needs its own line, and the header and the formatter comment both point to the report.

A test can use a stub implementation with a handler that collects records. It should pin down that a disabled level makes no provision calls, that an enabled one yields six records starting with the component, and that a stub returning one fixed object is reported as the same while one returning new objects is reported as different. It should also cover a null result, and check that a binding whose `equals` always returns true is still reported as different objects.

@@ -4,7 +4,8 @@
  * itself in and Dagger fills its @Inject fields and methods, so each call must happen before the
  * target reads those fields. A few provision methods instead hand single bindings to code that is
  * not injected. With the component @Singleton-scoped, singleton bindings are shared by every
- * caller holding the same component instance.
+ * caller holding the same component instance. logProvidedBindings reports that instance and the
+ * provision bindings to a logger, so that the sharing can be checked at run time.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import io.uacf.gymworkouts.ui.internal.routinedetails.RoutineInfoFragment;
 import io.uacf.gymworkouts.ui.internal.routinedetails.plans.PlanRoutineDetailsFragment;
 import io.uacf.gymworkouts.ui.internal.routinedetails.plans.PlansRoutineDetailsActivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -45,7 +49,8 @@
     GymWorkoutsDistanceFormat provideSdkComponent();
 
     // If the binding is @Singleton-scoped, repeated calls return the same object; an unscoped
-    // binding gives a new one on each call.
+    // binding gives a new one on each call. logProvidedBindings shows which of the two applies to
+    // each provision method.
     GymWorkoutsFormatter2 provideGymWorkoutsFormatter();
 
     UserProvider provideUserProvider();
@@ -55,6 +60,27 @@
     // Named like a getter, but it is a provision method like the others and needs the same kind of
     // binding.
     AnalyticsBridge getAnalyticsManager();
+
+    // Logs this component instance, then one line per provision method. Each method is called twice
+    // to see whether it returns a shared object, so singletons may be created early and unscoped
+    // bindings are built twice; nothing is called when the level is off. A provision method added
+    // to this interface needs a line here as well.
+    default void logProvidedBindings(Logger logger, Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Bindings provided by " + describeInstance(this));
+        logger.log(level, describeBinding("provideSdkComponent", GymWorkoutsDistanceFormat.class,
+                provideSdkComponent(), provideSdkComponent()));
+        logger.log(level, describeBinding("provideGymWorkoutsFormatter", GymWorkoutsFormatter2.class,
+                provideGymWorkoutsFormatter(), provideGymWorkoutsFormatter()));
+        logger.log(level, describeBinding("provideUserProvider", UserProvider.class,
+                provideUserProvider(), provideUserProvider()));
+        logger.log(level, describeBinding("provideFitnessSessionServiceSdk", FitnessSessionServiceSdk.class,
+                provideFitnessSessionServiceSdk(), provideFitnessSessionServiceSdk()));
+        logger.log(level, describeBinding("getAnalyticsManager", AnalyticsBridge.class,
+                getAnalyticsManager(), getAnalyticsManager()));
+    }
 
     void injectPrivacyCoachmarkDialog(GymWorkoutsPrivacyCoachmarkDialogActivity gymWorkoutsPrivacyCoachmarkDialogActivity);
     void injectActivitySearchFragment(io.uacf.gymworkouts.ui.internal.activitysearch.ActivitySearchFragment fragment);
@@ -93,4 +119,25 @@
     void injectRoutinesViewModel(RoutinesViewModel activityRoutineViewModel);
 
     void injectRoutineDetailsActivityViewModel(RoutineDetailsActivityViewModel routineDetailsActivityViewModel);
+
+    // Describes the results of two calls to one provision method. They are compared by reference,
+    // because equal but distinct objects still mean that the binding is not shared.
+    static String describeBinding(String methodName, Class<?> declaredType, Object first, Object second) {
+        String prefix = methodName + " (" + declaredType.getSimpleName() + "): " + describeInstance(first);
+        if (first == null && second == null) {
+            return prefix + " from two calls";
+        }
+        if (first == second) {
+            return prefix + ", same object from two calls";
+        }
+        return prefix + ", then " + describeInstance(second) + ", different objects from two calls";
+    }
+
+    // Uses the class name and identity hash only: toString() of a binding could print user data.
+    static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
